The ticket list adapter goes wrong when its loading footer is used slightly out of order. Rows appended while the footer is showing land behind it, so the newest ticket is drawn as the spinner and the placeholder becomes an empty ticket. Asking for the footer twice leaves an empty ticket behind. Taking it down when none is showing deletes a real ticket, or crashes on an empty list. Removing the placeholder through remove turns the last ticket into a spinner. The footer should always stay last and single, and hiding it should never affect tickets. Normal paging must behave as before.

The adapter keeps tickets and the loading footer in one list. The footer is a blank Response, and the only thing that marks it as special is isLoadingAdded together with the rule in getItemViewType: the last position is LOADING while the flag is set, and everything else is ITEM. So the flag says that a footer exists, and its place is assumed rather than recorded. That assumption holds only while each method that alters the list respects it, and several of them do not.

The first gap is in add. It always appends to the end and notifies size minus one, whatever the flag says. Take three tickets A, B, C with the footer up, so the list is A, B, C, blank and position 3 is LOADING. Calling add with D gives A, B, C, blank, D. Now position 4 is the last one, so D is treated as the spinner, and position 3 falls back to ITEM and is treated as a ticket with no data. addAll goes through add for each element, so a whole page goes wrong in the same way.

An empty ticket row is more than a cosmetic matter. Item rows carry the reopen and close buttons that the class comment describes, so a blank row probably offers live buttons for a ticket that does not exist. I would rather make that state unreachable than teach the tap path to recognise it.

The second gap is in addLoadingFooter, which sets the flag and adds a placeholder without asking whether one is already there. Starting from the single ticket A, two calls give A, blank, blank. Only position 2 is LOADING, and position 1 is one of those empty tickets. One later call to removeLoadingFooter takes away just one of the two blanks, so the other stays in the list.

The third gap is removeLoadingFooter. It clears the flag and then removes the last entry whenever that entry is non-null, without looking at whether a footer was showing. With tickets A and B and no footer, B disappears. With an empty list the position is -1, and getItem passes that on to the list, which throws IndexOutOfBoundsException. The null test does not help in either case, because a real ticket is not null and the exception comes before the test is reached.

That is plausible in a paging screen. TicketActivity calls removeLoadingFooter, clear, addAll and addLoadingFooter on this adapter, and it asks for the footer only when the current page is not the final one. A refresh that empties the list while an earlier page is still loading could well let a late removal arrive when no footer is up. I have not established that this ordering happens, but the adapter should not depend on its never happening.

The fourth gap is remove. It looks the response up with indexOf, and nothing stops the match from being the placeholder. For A, B, blank with the flag on, removing the blank takes out position 2 but leaves the flag set, so B at position 1 now counts as the last entry of a list with a footer and is drawn as the spinner. The row is gone from the list, yet the marker for it lives on.

All four share a cause, so I want one rule: while the flag is set, the last entry is the placeholder, and nobody breaks that. The alternative the code suggests is to drop the placeholder from the list altogether and let the item count report one extra. That is arguably cleaner, but it changes what getItem returns for the last position and needs every index recalculated. Another option is to hold a reference to the placeholder and search for it, which finds a misplaced footer but does not keep it from being misplaced. Keeping the slot and guarding the rule is the smaller step.

For add, the row goes in at the number of entries in front of the footer, and the same index is notified. With A, B, C, blank, adding D computes 3 and gives A, B, C, D, blank, with an insertion reported at 3 and position 4 still LOADING. Without a footer that count is simply the list size before insertion, which is the index add reports today, so ordinary appending keeps both its order and its notification. addAll can keep its loop, since each row is placed in front of the footer in turn and the page order survives.

This has one consequence that is easy to miss. addLoadingFooter today sets the flag first and then calls add. If I left that alone, add would believe a footer was already present and slip the blank in before the last ticket. So the placeholder has to be appended to the list directly. I also want the flag set before the insertion is announced, so that an observer which reacts at once and asks for the view type gets LOADING. With the early return in front, two calls on A give A, blank and only one notification.

removeLoadingFooter then becomes simple: return if the flag is off, otherwise drop the flag, remove the last entry and report it. An empty list can no longer reach the index calculation, because a set flag implies at least one entry. For A and B without a footer nothing is removed and nothing is notified. The null test goes too, since the entry in question is always a placeholder that addLoadingFooter created.

In remove I considered ignoring the footer entirely, but a caller who passes the placeholder today does see it vanish, and that should continue. So a match on the footer position is handed to removeLoadingFooter, which takes both the entry and the flag. For A, B, blank the result is A, B with position 1 as an ITEM. If Response compares by content, a blank ticket in front of the footer would still be found first, as indexOf returns the earliest match. A response that is not found yields -1, which can never be the footer position, so it stays ignored.

The view type rule itself does not change its answers; I only want the footer test stated once and used by both getItemViewType and remove. The count of rows without the footer deserves the same treatment, and both can stay private. The class comment and the field comment should state the guarantee, because anyone adding another mutating method later needs to know it. The field comment names clear as depending on the flag; clear probably drops the flag before emptying the list, which fits the rule, but that is worth checking.

Tests should pin down the list order, the view types and the notified positions. The useful cases are adding one row and a page with the footer up, requesting the footer twice, removing it from an empty list and from a list with only tickets, and passing the placeholder to remove. One more should run the normal sequence of footer down, page in, footer up, and confirm that it ends with all tickets as ITEM and a single LOADING entry at the end.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of ticket Responses for a RecyclerView that grows page by page. Callers
- * append rows with add or addAll, and signal a load in progress by appending a blank Response that
- * getItemViewType draws as a loading footer while isLoadingAdded is set. Every item row shares one
+ * append rows with add or addAll, and signal a load in progress with addLoadingFooter, which puts a
+ * blank Response at the end of the list that getItemViewType draws as a loading footer while
+ * isLoadingAdded is set. There is at most one footer, it stays behind all ticket rows, and taking
+ * it down never removes a ticket. Every item row shares one
  * TickrtListRvHandlers object, which reports reopen and close button taps back to this adapter.
  * The adapter then forwards them to the RvbuttonClick listener, which the host must register with
  * setRvbuttonClick before any tap arrives.
@@ -31,7 +33,9 @@
     private static final int LOADING = 0;
     /**
      * True while the last list entry is the footer placeholder; getItemViewType and clear depend
-     * on it.
+     * on it. Methods that change the list must keep this so: new rows go in front of the
+     * placeholder, and the flag is dropped whenever the placeholder leaves the list. While the
+     * flag is set the list is therefore never empty.
      */
     private boolean isLoadingAdded = false;
     private TickrtListRvHandlers tickrtListRvHandlers;
@@ -116,31 +120,47 @@
     public int getItemViewType(int position) {
         // Only the last position can be the footer, and only while the flag is set; for example,
         // with 11 entries and the flag on, position 10 is LOADING and positions 0 to 9 are ITEM.
-        return (position == responseList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return isFooterPosition(position) ? LOADING : ITEM;
     }
 
     /*
    Helper
 
    */
+    /**
+     * Adds a row behind the rows that are already there. While the loading footer is showing, the
+     * row goes in front of it, so the footer keeps the last position.
+     */
     public void add(Response response) {
-        responseList.add(response);
-        // Notifies only the appended index, so the view animates one insertion; addAll repeats
-        // this for each item.
-        notifyItemInserted(responseList.size() - 1);
-    }
-
+        int position = getRowCount();
+        responseList.add(position, response);
+        // Notifies only the index the row landed on, so the view animates one insertion; addAll
+        // repeats this for each item.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds the rows in the order of the given list. Each one goes through add, so a whole page
+     * also lands in front of a footer that is still showing.
+     */
     public void addAll(List<Response> mcList) {
         for (Response response : mcList) {
             add(response);
         }
     }
 
+    /**
+     * Removes the first entry that matches the given response; an item not in the list is ignored.
+     * If the match is the loading footer, the footer is taken down properly, so the ticket in
+     * front of it is not drawn as a footer afterwards.
+     */
     public void remove(Response response) {
-        // indexOf matches through Response.equals and removes only the first match; an item not in
-        // the list is ignored.
+        // indexOf matches through Response.equals and returns the first match. The footer is the
+        // last entry, so any ticket row that matches is found before it.
         int position = responseList.indexOf(response);
-        if (position > -1) {
+        if (isFooterPosition(position)) {
+            removeLoadingFooter();
+        } else if (position > -1) {
             responseList.remove(position);
             notifyItemRemoved(position);
         }
@@ -160,28 +180,57 @@
     }
 
 
+    /**
+     * Shows the loading footer behind the last row. Does nothing when the footer is already
+     * showing, so a second call cannot leave a blank ticket row behind.
+     */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+
+        // The footer takes a real slot in the list, so getItemCount counts it. It is appended
+        // directly, because add places rows in front of the footer once the flag is set.
+        responseList.add(new Response());
+        // Set before the notification, so an observer that asks for the view type gets LOADING.
         isLoadingAdded = true;
-        // The footer takes a real slot in the list, so getItemCount counts it.
-        add(new Response());
-    }
-
+        notifyItemInserted(responseList.size() - 1);
+    }
+
+    /**
+     * Takes the loading footer down. Does nothing when no footer is showing, so a late call
+     * neither fails on an empty list nor removes a ticket.
+     */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+
+        // The flag was set, so the list has at least one entry and the last one is the footer.
+        int position = responseList.size() - 1;
         isLoadingAdded = false;
-
-        // On an empty list this is -1, and getItem throws IndexOutOfBoundsException.
-        int position = responseList.size() - 1;
-        Response item = getItem(position);
-
-        // Removes the last entry whenever it is non-null, without checking that it is the footer.
-        if (item != null) {
-            responseList.remove(position);
-            notifyItemRemoved(position);
-        }
+        responseList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public Response getItem(int position) {
         return responseList.get(position);
+    }
+
+    /**
+     * Number of ticket rows, without the loading footer. This is also the index at which the next
+     * row is inserted.
+     */
+    private int getRowCount() {
+        return isLoadingAdded ? responseList.size() - 1 : responseList.size();
+    }
+
+    /**
+     * Tells whether the position is the slot of the loading footer; always false while no footer
+     * is showing.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == responseList.size() - 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
